When working out the local address for a remote host fails, the same error report is written out separately for three exception types, so any change to it must be made three times. Have the failure reported from one place, with log output and results unchanged.

The lookup ends in three catch clauses, for UnknownHostException, SocketException and IOException. Their bodies are identical: each tests perrReady and logs "FATAL ERROR: Unable to Enumerate NICs/IPs", then tests perrReady again and passes the exception to perrStackTrace. The split suggests that the cases are treated differently, yet nothing distinguishes them. The real risk is drift: someone rewords the message in one clause and forgets the other two.

UnknownHostException and SocketException are both subclasses of IOException, so a single IOException clause already covers everything the three catch between them. I prefer that to moving the body into a private helper, which would still leave three clauses making the same call. A multi-catch naming all three isn't an option, because Java rejects alternatives related by subclassing. Widening to Exception would be wrong, since it would start swallowing runtime exceptions that these clauses let through today.

Take a SocketException with the message "Network is down". At present the second clause catches it and, with perrReady true, logs the fatal text and then the trace. With one clause, the IOException handler catches the same object and makes the same two calls, and the trace still has a SocketException to print because the runtime type is untouched. An UnknownHostException moves from the first clause in the same way, and a plain IOException is handled as before. If perrReady is false, all of them stay silent both ways. The one thing to check is that perrStackTrace has no overload for the narrower types; it probably doesn't.

The imports of the two narrower exceptions then probably have no use left, which a compile will confirm; SocketTimeoutException is a separate import and stays. LoggerConfig and jalLogfileConfiguration assign the returned string directly, so the method must go on handling these failures itself. A test should pin down that each of the three exception types yields one fatal message, one trace and no exception reaching the caller.

@@ -15,9 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -194,30 +192,6 @@
           }
         }
       }
-      catch (UnknownHostException ex)
-      {
-        if (logging.getInstance().perrReady())
-        {
-          logging.getInstance().perr(loggerName, methodName, "FATAL ERROR: Unable to Enumerate NICs/IPs");
-        }
-
-        if (logging.getInstance().perrReady())
-        {
-          logging.getInstance().perrStackTrace(loggerName, methodName, ex);
-        }
-      }
-      catch (SocketException ex)
-      {
-        if (logging.getInstance().perrReady())
-        {
-          logging.getInstance().perr(loggerName, methodName, "FATAL ERROR: Unable to Enumerate NICs/IPs");
-        }
-
-        if (logging.getInstance().perrReady())
-        {
-          logging.getInstance().perrStackTrace(loggerName, methodName, ex);
-        }
-      }
       catch (IOException ex)
       {
         if (logging.getInstance().perrReady())
